The click listener for the AddProductPro screen is hard to follow. One method decides what a tap means and also builds the whole expiry date dialog. The click code, the two result codes and the code given to the dialog's listener all appear as bare numbers. A wrong digit would compile and send a result to the wrong place. Please rework it so that each code states its meaning, and choosing a path is separate from building the dialog. Users must notice nothing: same dialogs, texts, item order and results, and existing callers keep working as they are.

The listener serves two unrelated taps, and onClick carries both in full. The delete branch is short, but the expiry branch makes a decision, opens a picker, and then goes on to assemble a list dialog with a title, an icon, two items and a listener. The decision is the interesting part, and the dialog assembly after it takes up most of the branch. I want onClick to say which path is taken and leave the assembly to a method of its own.

The second problem is the numbers. The branch label is 0, the date PendingRequest is built with 4, the delete PendingRequest with 5, and the DataHolder with 6. They belong to three different vocabularies: what was tapped, which result is coming back, and which kind of holder is handling a list choice. Nothing in the calls separates them. Swapping 4 and 5 still compiles, and the outcome of a delete would then come back under the date code.

I give each of the four numbers a private constant with a short comment and keep the values exactly as they are. The values matter because PendingRequest and DataHolder presumably branch on them in their own code. An enum would read well here, but both constructors take the code as a number today, so it would need converting back at every call. Plain int constants fit the existing calls, and a static final int initialised with a literal is also legal as a case label. They stay private because this class is where they are used, and the screen can go on passing its own literal to the constructor.

For the dialog, I move the assembly into a private method that takes the expiry field and the PendingRequest already created in onClick. Passing that request in, instead of building a second one inside, preserves a property of the present code: the direct picker and the list share one callback object with one code. The helper and the activity are fields of the listener, so the method reads them from there and needs only two parameters. I considered a separate dialog class, but with one place that needs it, that would spread a small job over two files.

Take a listener built with action 0 where a_2.x on the expiry field and the empty string gives true. Today it creates a PendingRequest with code 4, calls showPicker with the field, the activity and that request, and returns. Afterwards the same path runs with the same three arguments, and the request still carries 4, now through the named constant. If a_2.x gives false, today's code builds the list in place, with Remove_Date first and Update_Date second, and shows it. Afterwards onClick hands over to the new method, which builds the same two items in the same order, and the DataHolder still receives 6, the helper, the field, the request and the activity in those positions.

Now take action 1 with isAddMode true. It matches no explicit label, so the default branch runs and calls confirmDelete with pendingReference, the activity, true and a PendingRequest with code 5. That holds before and after. I keep the delete under default and do not give it a label of its own, because today every code other than 0 reaches it and callers may depend on that. The comment on the click constant says so, which makes the rule easier to find.

The delete branch also copies the flag, the helper and the activity into locals that are each used once, two of them under the names of the fields they copy. I pass the fields directly. The one difference is that isAddMode is now read while the arguments are evaluated, just after pendingReference, instead of a few statements earlier. Both reads happen within the same click and only plain field reads lie between them, so the value passed is the same.

One constraint comes from PendingRequest, which casts its target to AddProductClickListener and writes unitCode and lastLedgerDateTime through the activity field. The target must therefore remain this listener, and activity must remain an accessible field with the same name and type. Both requests are still constructed with this inside onClick, so the cast keeps succeeding. That is also a reason not to wrap the dialog work in an inner object that might end up passed as the target by mistake.

Two small things need care. The comment above the a_2.x check speaks of the two list items below, which stops being true once the items are built elsewhere, so it has to point at the new method. And the items list stays a raw ArrayList: I would like a type argument, but the declared type of the items field on DialogFactory would have to be checked first, and that is a separate matter from this one.

Tests should pin the arguments, since they are what this rework could break. With a stand-in helper, a listener with action 0 and a field for which the check is true should produce exactly one showPicker call, and a listener with action 1 should produce one confirmDelete call carrying the current isAddMode value. The list path creates its own DialogFactory, so it is better checked on a device: with a date set, tapping the field should show the Date title, then Remove above Update, and each choice should still take effect.

@@ -27,6 +27,15 @@
 
 public final class AddProductClickListener implements android.view.View.OnClickListener {
 
+    /** Click code for the expiry field; every other click code asks to delete the product. */
+    private static final int ACTION_EXPIRY_DATE = 0;
+    /** PendingRequest code under which the expiry date result comes back. */
+    private static final int REQUEST_EXPIRY_DATE = 4;
+    /** PendingRequest code under which the delete outcome comes back. */
+    private static final int REQUEST_DELETE = 5;
+    /** DataHolder code for the listener behind the expiry options list. */
+    private static final int HOLDER_EXPIRY_OPTIONS = 6;
+
     public final int action;
     public final AddProductPro activity;
     /**
@@ -40,48 +49,51 @@
         this.helper = addProductHelper;
     }
 
+    /**
+     * Shows the list dialog that offers to remove or update the expiry date. The given request is
+     * the one the direct picker path uses, so both paths report back under the same code.
+     */
+    private void showExpiryOptions(EditText expiryField, PendingRequest dateRequest) {
+        // The list shows Remove before Update, in the order the items are added here.
+        ArrayList items = new ArrayList();
+        items.add(InvoiceHelper.getStringRes(R.string.Remove_Date));
+        items.add(InvoiceHelper.getStringRes(R.string.Update_Date));
+        DialogFactory dialog = new DialogFactory(this.activity);
+        dialog.title = InvoiceHelper.getStringRes(R.string.Date);
+        dialog.cancelable = true;
+        dialog.setIconResource(R.drawable.calender);
+        dialog.items = items;
+        // The holder carries everything the picker needs, so a chosen item can lead back to it.
+        dialog.onDateListener = new DataHolder(HOLDER_EXPIRY_OPTIONS, this.helper, expiryField,
+                dateRequest, this.activity);
+        // Every DialogFactory field has to be assigned before this call.
+        dialog.showListDialog();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
             default: {
                 f_2.G(this.activity);
-                boolean flag = this.activity.isAddMode;
-                InAppUpdateController helper = this.helper;
-                AddProductPro activity = this.activity;
-                // The helper gets the add-mode flag and a PendingRequest tagged 5, which is the
-                // callback handed to it for the delete outcome.
-                helper.confirmDelete(InvoiceHelper.pendingReference, activity, flag, new PendingRequest(this, 5));
+                // The helper gets the add-mode flag and the PendingRequest that serves as the
+                // callback for the delete outcome.
+                this.helper.confirmDelete(InvoiceHelper.pendingReference, this.activity,
+                        this.activity.isAddMode, new PendingRequest(this, REQUEST_DELETE));
                 return;
             }
-            case 0: {
+            case ACTION_EXPIRY_DATE: {
                 f_2.G(this.activity);
                 EditText textView = this.activity.expiryField;
                 AddProductPro activity = this.activity;
                 InAppUpdateController helper = this.helper;
-                PendingRequest dialogClickListener = new PendingRequest(this, 4);
+                PendingRequest dialogClickListener = new PendingRequest(this, REQUEST_EXPIRY_DATE);
                 // When a_2.x on the expiry field against "" is true the picker opens directly;
-                // otherwise the user first chooses between the two list items below.
+                // otherwise the user first chooses an item in showExpiryOptions.
                 if (a_2.x(textView, "")) {
                     helper.showPicker(textView, activity, dialogClickListener);
                     return;
                 }
-                // The list shows Remove before Update, in the order the items are added here.
-                ArrayList items = new ArrayList();
-                items.add(InvoiceHelper.getStringRes(R.string.Remove_Date));
-                items.add(InvoiceHelper.getStringRes(R.string.Update_Date));
-                DialogFactory baseActivity = new DialogFactory(activity);
-                baseActivity.title = InvoiceHelper.getStringRes(R.string.Date);
-                baseActivity.cancelable = true;
-                baseActivity.setIconResource(R.drawable.calender);
-                // DataHolder tagged 6 gets the same helper, field, PendingRequest (code 4) and
-                // activity that the direct picker path uses, so a chosen item can lead back to the
-                // same picker.
-                DataHolder dateListener = new DataHolder(6, helper, textView, dialogClickListener, activity);
-                // Every DialogFactory field is assigned before showListDialog, which is the last
-                // call in this branch.
-                baseActivity.items = items;
-                baseActivity.onDateListener = dateListener;
-                baseActivity.showListDialog();
+                showExpiryOptions(textView, dialogClickListener);
                 return;
             }
         }
